The distance from the end at which scrolling asks for the next page is fixed at one row, so screens whose pages load slowly cannot start earlier. It is documented in rows, but it is applied to adapter positions, which only match in a plain list. Any layout manager other than the linear and staggered ones never triggers a load at all. Callers should be able to set the distance in rows, and it should mean rows in grids too. Staggered grids and grids whose footer shares a row may then trigger slightly earlier at the default.

Today the decision to ask for another page rests on isNearEnd. It takes the largest last visible adapter position the layout manager reports and compares it with the wrapper's item count minus one minus VISIBLE_THRESHOLD. The constant is 1, and its comment says "How many rows before the last one a scroll starts loading the next page". The last position in the wrapper is the load-status footer, so in a plain list a threshold of 1 means "once the row just above the footer shows". There is no way to change that number. On a slow connection the user reaches the footer and waits on a spinner, when the request could have gone out a screenful earlier.

Turning the constant into a settable field is the obvious first step, but on its own it exposes a second problem: the number is counted in adapter positions while the comment promises rows. In a GridLayoutManager of 3 spans with 30 items and a footer at position 30 (31 in the wrapper), a threshold of 2 counted in positions gives a bound of 31 - 1 - 2 = 28. That position sits in the last item row together with 27 and 29, so "two rows before the end" would really mean "the last item row". If the footer spans the full width, which is probably how the wrapper lays it out, the item rows run from 0 up to 9 and the footer is row 10. Two rows before it is row 8, which starts at position 24. At a threshold of 1 the two readings happen to agree, because a whole row becomes visible at once. That is why nobody notices the mismatch while the constant stays at 1.

So the feature is a caller-settable prefetch distance measured in rows, with the rows defined per layout manager. For LinearLayoutManager a row is a position, as now. For GridLayoutManager a row is a span group, taken from the grid's own SpanSizeLookup through getSpanGroupIndex. That respects whatever span sizes the footer or the caller's items use, instead of assuming every row is full. For StaggeredGridLayoutManager there are no fixed rows, so I count spanCount positions as one row. That is the nearest honest reading of "a row" in a layout whose columns run independently.

The check for GridLayoutManager has to come before the generic path, because a GridLayoutManager is a LinearLayoutManager. Finding the last visible position can stay shared: findLastVisibleItemPosition works for both. Only the distance test differs. I split the lookup of the last visible position into its own helper and the grid comparison into another, so that isNearEnd just picks the rule.

getSpanGroupIndex may have to walk the positions from the start when the lookup keeps no cache. Running it on every scroll step of a long list is not free. I put a cheap filter in front of it. A row holds at most spanCount positions, so if the footer is within visibleThreshold rows of the last visible position, then at most visibleThreshold + 1 rows cover everything from lastVisible to the footer. That means lastPosition - lastVisible is less than (visibleThreshold + 1) * spanCount. When the difference is at least that product, the answer is certainly false, and the lookup is skipped. In the example with threshold 2, any last visible position of 21 or lower fails 30 - lastVisible < 9 and returns at once. Positions 22 and 23 sit in row 7, short of row 8, so they still come back false after the lookup. 24, 25 and 26 sit in row 8 and count as near.

The third gap is the fallback. The old comment states it plainly: any other layout manager leaves lastVisible at NO_POSITION and reports false, so a custom layout manager silently never loads more. RecyclerView has no common "last visible" query, but every layout manager exposes its attached children. For each of them the RecyclerView can give the adapter position through getChildAdapterPosition. Taking the largest of those positions gives a usable last position. It can overshoot a little, since a layout manager may keep a view attached just outside the viewport. That only means the request goes out marginally early, which is the safe side for prefetching. A child without a valid adapter position reports NO_POSITION, which is -1, so Math.max ignores it just as the staggered loop already ignores spans with nothing visible. Such layouts are treated like a list: one position per row.

I considered keeping the threshold in positions and only documenting it that way. That would have been less code, but it would leave grid users to work out by hand how many positions make a row. With a non-default SpanSizeLookup they cannot even do that reliably, because rows vary in length. I also considered approximating grids as spanCount positions per row, as I do for the staggered layout. A grid, though, has an exact answer from its lookup, and using the approximation there would make a full-width footer cost a phantom partial row.

The setter rejects a negative count with IllegalArgumentException. A negative bound would push the trigger past the footer, and for grids the filter's product would turn nonsensical. Zero is allowed and means "only when the footer itself shows". For a list that gives a bound of lastPosition. For a grid it means the footer's own row must be visible. The products are computed as longs, so a very large threshold, meaning "always near the end", cannot overflow into a negative bound that would quietly turn loading off. I also expose a getter so the value can be read back. The setter only stores the value. It does not run checkLoadMore straight away, because that would call onLoadMore from inside a setter, and shrinking the distance there could clear a pending request just as leaving the end region does. The new distance takes effect at the next scroll or layout pass. The constructor's listener already gets those, zero-delta layouts included.

Default behaviour has to stay put wherever it was already right. The field starts at DEFAULT_VISIBLE_THRESHOLD, which is 1. For a list the bound becomes lastPosition - 1 * 1. With 21 items in the wrapper that is 19, exactly what the old expression gave, so a last visible position of 19 or 20 counts and 18 does not. For a grid whose footer is full-span the result at 1 is also unchanged, for the reason given above. Two defaults do shift. A staggered grid of 2 spans with 21 wrapper items moves from a bound of 19 to 18. A grid whose footer shares the last row with items now triggers one row earlier than before. Both follow from taking "rows" literally, and the task says so.

Nothing else in the flow changes. checkLoadMore still calls isNearEnd and still rearms when it is false. The footer tap retry, the adapter observer and setStatus keep writing loadMoreRequested as before. No existing public method changes its signature, so current callers, such as the screen that sets a load-more listener and moves the footer to the no-more status, compile and behave as they do now. The only difference they see comes from their layout manager, as just described.

The class Javadoc and the comments on the constant and on isNearEnd have to describe the new meaning. The old isNearEnd comment, which says other layout managers always report false, would become wrong. The old example stays valid for lists, so I keep it and add the staggered case next to it. GridLayoutManager needs an import. It comes from the same androidx package the file already uses for the other two layout managers.

A test should pin down a few cases. In a list, thresholds 0, 1 and 3 against 21 wrapper items should give the bounds 20, 19 and 17. In a 3-span grid with a full-span footer after 30 items, a threshold of 2 should trigger at position 24 but not at 23. That same grid should give the same answer at threshold 1 as the old code. A footer sharing a row should count that shared row as the last one. A staggered grid should be checked as well. A custom layout manager with attached children should now trigger once its largest child position is near the footer. Finally, a negative value passed to the setter should throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -18,13 +19,15 @@
 /**
  * Drives a RecyclerView: the adapter is wrapped in a LoadStatusAdapter (load-status footer),
  * row taps go through ItemClickSupport and scrolling near the end asks the OnLoadMoreListener for
- * the next page. Data changes are notified through the wrapped adapter.
+ * the next page. How near is a number of rows the caller may set; grids count their rows, not
+ * their positions. Data changes are notified through the wrapped adapter.
  */
 public class RecyclerManager {
     /**
-     * How many rows before the last one a scroll starts loading the next page.
-     */
-    private static final int VISIBLE_THRESHOLD = 1;
+     * Starting value of visibleThreshold: a scroll starts loading the next page once the row
+     * before the last one shows.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
 
     private final RecyclerView recyclerView;
     /**
@@ -39,6 +42,11 @@
     private ItemClickSupport itemClickSupport;
     private ItemClickSupport.OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the last one a scroll starts loading the next page; see
+     * setVisibleThreshold for what a row is in each layout manager.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Set when onLoadMore fires. Cleared when the status is set, when rows are added, or when the
      * list scrolls away from its end, so one approach to the end asks for one page.
@@ -59,6 +67,24 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how many rows before the last one (the load-status footer) a scroll starts asking for
+     * the next page; 0 waits for the footer's own row. In a GridLayoutManager a row is a span
+     * group, in a StaggeredGridLayoutManager every spanCount positions count as a row, and in
+     * LinearLayoutManager or any other layout manager each position is a row. The new distance
+     * applies from the next scroll or layout on.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("visible threshold must not be negative: " + rows);
+        }
+        visibleThreshold = rows;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -151,12 +177,37 @@
     }
 
     /**
-     * Handles LinearLayoutManager (GridLayoutManager too, as its subclass) and
-     * StaggeredGridLayoutManager; any other layout manager, or none, leaves lastVisible at
-     * NO_POSITION and reports false.
+     * Measures the distance to the footer in rows, visibleThreshold of them: a span group in
+     * GridLayoutManager, spanCount positions in StaggeredGridLayoutManager and one position in
+     * LinearLayoutManager or any other layout manager. With no layout manager, or no row with an
+     * adapter position, it reports false.
      */
     private boolean isNearEnd() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The footer is the wrapper's last position.
+        int lastPosition = loadStatusAdapter.getItemCount() - 1;
+        // Checked first: GridLayoutManager is a LinearLayoutManager but counts rows differently.
+        if (layoutManager instanceof GridLayoutManager) {
+            return isNearEndOfGrid((GridLayoutManager) layoutManager, lastVisible, lastPosition);
+        }
+        int positionsPerRow = layoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layoutManager).getSpanCount() : 1;
+        // Example: with 21 items in the wrapper and visibleThreshold 1 a list's bound is 21 - 1 -
+        // 1 = 19, so a last visible position of 19 or 20 counts as near the end; a staggered grid
+        // of 2 spans moves the bound to 21 - 1 - 2 = 18. The product is a long so that a huge
+        // threshold cannot wrap around into a negative bound.
+        return lastVisible >= lastPosition - (long) visibleThreshold * positionsPerRow;
+    }
+
+    /**
+     * Returns the largest adapter position on screen, or NO_POSITION when there is none or no
+     * layout manager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int lastVisible = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -167,11 +218,40 @@
                     .findLastVisibleItemPositions(null)) {
                 lastVisible = Math.max(lastVisible, position);
             }
-        }
-        // Example: with 21 items in the wrapper and VISIBLE_THRESHOLD 1 the bound is 21 - 1 - 1 =
-        // 19, so a last visible position of 19 or 20 counts as near the end.
-        return lastVisible != RecyclerView.NO_POSITION
-                && lastVisible >= loadStatusAdapter.getItemCount() - 1 - VISIBLE_THRESHOLD;
+        } else if (layoutManager != null) {
+            // Other layout managers share no "last visible" query, so the attached child views are
+            // asked for their adapter positions. A view kept attached just off screen may count,
+            // which only starts the request a little early; a child without an adapter position
+            // reports NO_POSITION and leaves the maximum alone.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    lastVisible = Math.max(lastVisible,
+                            recyclerView.getChildAdapterPosition(child));
+                }
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Compares span groups, as the grid's SpanSizeLookup reports them, so rows of any width count
+     * as one row each.
+     */
+    private boolean isNearEndOfGrid(GridLayoutManager layoutManager, int lastVisible,
+            int lastPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        // A row holds at most spanCount positions, so when visibleThreshold + 1 rows cannot reach
+        // from lastVisible to the footer the answer is false without walking the lookup.
+        if (lastPosition - lastVisible >= ((long) visibleThreshold + 1) * spanCount) {
+            return false;
+        }
+        // Example: 3 spans, 30 items and a full-width footer at 30 put the footer in row 10; with
+        // visibleThreshold 2 rows 8 and up count, so position 24 is near the end and 23 is not.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int footerRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        int lastVisibleRow = lookup.getSpanGroupIndex(lastVisible, spanCount);
+        return lastVisibleRow >= footerRow - visibleThreshold;
     }
 
     public void setStatus(LoadStatusAdapter.Status status) {
